This code copies a chosen document tree into the app cache, but nothing turns the copy into an archive, and no other file can start the copy or tell when it ends. Other code should be able to request a zip of a tree and get the finished file, named after the tree and stored in the cache directory. Entries should keep their paths relative to the tree root. The archive must hold only the current tree's files, including same-named documents. An unreadable document must fail the request, not become an empty file. A tree with nothing to pack gives null.

The present code stops halfway. `copyFilesToCache` resolves the tree, creates a folder under `context.cacheDir` and copies each document into it, but nothing then reads the copies. The function is private, so no other file can start it. The package is called `compress`, and a helper for archive-style relative names, `getRelativePathForFile`, already exists. The missing part is a way to go from a tree URI to a finished zip, plus a copy step reliable enough to build on.

The first obstacle is timing. The copy runs inside `GlobalScope.launch(Dispatchers.IO)`, and the comment above it says that `cachedFiles` is still filling when the function returns. Packing straight after such a call could read half-written files or miss some entirely. The caller also has no job or result to wait for. I therefore want the copy to be a plain sequential function that returns the folder, wrapped in one public suspend function, `compressDirectory`, which moves the whole run onto the IO dispatcher.

I could keep the launch and add a completion callback. That leaves the work detached from the caller's scope, and it needs a second channel for failures. A suspend function delivers the archive, null or an exception at the call site. The file already uses coroutines and `withContext`, so this introduces no new style. It also takes the tree walk off the calling thread, which is useful because listing documents probably means a provider query for each folder.

The block that switches to `Dispatchers.Main` at the end of the copy has no place in this flow. It calls `getFilesInCacheDirectory(context.cacheDir)` on the main thread and throws the result away, and its comment says that it covers the whole cache directory. I drop the call but leave the helper itself alone. Whether that helper still deserves to exist is a separate question.

The next question is which files go into the archive. Walking the cached folder looks natural, but the folder is never emptied. Suppose a tree `Docs` holds `a.txt` and `b.txt` in the first run, and `b.txt` is deleted before the second. The second run rewrites `Docs/a.txt`, while the old `Docs/b.txt` still sits in the cache. A walk would pack both files, although the tree now has only one. Packing the files recorded in the current run gives just `a.txt`.

For that to work, `cachedFiles` has to describe a single run. Today it accumulates across copies, as its comment admits, so after those two runs it holds `a.txt`, `b.txt` and `a.txt` again. Clearing it at the start of each copy fixes this. I clear it before the tree is resolved, so that a failed resolve cannot leave the previous run's files behind. I considered emptying the folder on disk instead, but a recursive delete on a path derived from a document name is more than this feature needs.

Two documents can end up at the same target, for example when a provider allows equal display names in one folder. Today the second `FileOutputStream` simply overwrites the first copy, and the list records the same path twice. Packing that list would fail, because a zip rejects a duplicate entry name. Removing the repeats would silently lose a document. With two documents that both map to `a.txt`, the new code writes `a.txt` and `a (1).txt`, and the archive has both.

The free-name check asks whether the candidate was already written in this run, not whether it exists on disk. An existence check would rename every file on a repeat run, since the old copies are still there. If a real `a (1).txt` comes later, it goes through the same check and becomes `a (1) (1).txt`. I turn `cachedFiles` into a `mutableSetOf`, which keeps insertion order and makes the lookup cheap for large trees.

Unreadable documents need a stricter rule. At present, when `openInputStream` returns null, the output stream is opened anyway, so an empty file appears and is recorded. The stream itself is never closed, because its `use` sits inside the skipped block. In an archive, that empty entry would look like real content. The new code throws an `IOException` for a null stream before the output is opened. Exceptions that `openInputStream` throws itself simply reach the caller.

Entry names come from `getRelativePathForFile`, which needs one correction. Its base path has no trailing separator, so base `/c/Docs` and file `/c/Docs/sub/a.txt` give `/sub/a.txt`, with a leading slash that does not belong in a relative zip entry. The same gap explains the documented result `2/z` for `/c/Docs2/z`. With `File.separator` appended to the base, the first case gives `sub/a.txt`. The second no longer matches the prefix and falls back to the bare name `z`. The comment has to state the new results.

The archive is `<tree name>.zip` in the cache directory, next to the cached folder rather than inside it, and a later run for a tree of the same name overwrites it. If packing hits an `IOException`, the archive is deleted and the exception is rethrown, so a truncated zip is never left looking finished. If copying fails first, an archive from an earlier run stays where it is, but the caller gets an exception and not that file. An unresolved or unnamed tree returns null, and so does a tree without files, because an empty archive helps nobody.

Once there is a public entry point, overlapping calls become realistic. Both module-level values are shared, and two trees with the same name would also share a folder and an archive path. One call clearing `cachedFiles` while another is packing would corrupt the result. A `Mutex` held for the whole run prevents this at the cost of running calls one after another. I could pass a list between the functions instead, but that would not protect the shared folder.

Some limits remain, and I accept them. Empty folders do not appear in the archive, because only files are recorded. The cached copies stay on disk beside the zip, so a run needs room for both. The loops contain no cancellation check, so a cancelled caller waits until the blocking work is done. None of these makes a returned archive wrong.

Tests should pin down the entry names and bytes for a nested tree, with `sub/a.txt` as the expected name. They should also cover two documents with the same name, a second run after a document was removed, and null for a tree without files. A provider that returns a null stream should make the call throw. Two concurrent calls for different trees should each return an archive containing only their own files.

@@ -1,9 +1,9 @@
 /*
  * Copies every file of a document tree chosen through the storage framework into a same-named
  * folder under the app cache directory, keeping each file's path relative to the tree root. The
- * tree is walked on the calling thread, and the byte copying then runs in a coroutine on the IO
- * dispatcher. Two module-level values are shared: the cached directory name, read by
- * getCachedDirectory, and the list of copied files. Both stay unset or empty until
+ * copies are then packed into a zip archive next to that folder. All of this runs on the IO
+ * dispatcher, one run at a time, because two module-level values are shared: the cached directory
+ * name, read by getCachedDirectory, and the set of copied files. Both stay unset or empty until
  * copyFilesToCache has run.
  */
 package com.nortalio.file.core.common.utils.compress
@@ -16,9 +16,12 @@
 import com.nortalio.file.core.base.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,19 +34,39 @@
 }
 
 /**
- * Appended from the IO coroutine in copy order and never cleared, so repeated copies accumulate
- * entries.
- */
-private val cachedFiles = mutableListOf<File>()
+ * Filled in copy order and cleared at the start of each copy, so it holds the latest run's files.
+ */
+private val cachedFiles = mutableSetOf<File>()
 /**
  * Overwritten by each copyFilesToCache call, even with null, which makes getCachedDirectory return
  * null.
  */
 private var cachedDirectoryName: String? = null
 
-private fun copyFilesToCache(context: Context, directoryUri: Uri) {
+/** Held for a whole run, because runs share the two values above and may share a folder. */
+private val compressMutex = Mutex()
+
+/**
+ * Copies the tree at [directoryUri] into the cache, packs the copies into "<tree name>.zip" in the
+ * cache directory and returns that archive. Returns null for an unresolved, unnamed or file-less
+ * tree. A document that cannot be read ends the run with an exception.
+ */
+suspend fun compressDirectory(context: Context, directoryUri: Uri): File? =
+    withContext(Dispatchers.IO) {
+        compressMutex.withLock {
+            val directory = copyFilesToCache(context, directoryUri)
+            if (directory == null || cachedFiles.isEmpty()) return@withLock null
+
+            val archive = File(context.cacheDir, "${directory.name}.zip")
+            packCachedFiles(directory, archive)
+            archive
+        }
+    }
+
+private fun copyFilesToCache(context: Context, directoryUri: Uri): File? {
     val contentResolver = context.contentResolver
 
+    cachedFiles.clear()
     val sourceDirectory = DocumentFile.fromTreeUri(context, directoryUri)
     cachedDirectoryName = sourceDirectory?.name
     if (sourceDirectory != null && cachedDirectoryName != null) {
@@ -53,31 +76,24 @@
         val files = mutableListOf<DocumentFile>()
         getAllFilesInDirectory(sourceDirectory, files)
 
-        // Launches and returns at once, so cachedFiles is still filling when copyFilesToCache
-        // returns.
-        GlobalScope.launch(Dispatchers.IO) {
-            files.forEach { file ->
-                val relativePath = getRelativePath(sourceDirectory, file)
-                val cachedFile = File(cacheDir, relativePath)
-                cachedFile.parentFile?.mkdirs()
-
-                // If this returns null, the use block is skipped and an empty file is still
-                // created and recorded.
-                val inputStream = contentResolver.openInputStream(file.uri)
-                val outputStream = FileOutputStream(cachedFile)
-                inputStream?.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+        files.forEach { file ->
+            val relativePath = getRelativePath(sourceDirectory, file)
+            val cachedFile = getFreeCachedFile(File(cacheDir, relativePath))
+            cachedFile.parentFile?.mkdirs()
+
+            // Opened before the output, so an unreadable document leaves no empty copy.
+            val inputStream = contentResolver.openInputStream(file.uri)
+                ?: throw IOException("Cannot open ${file.uri}")
+            inputStream.use { input ->
+                FileOutputStream(cachedFile).use { output ->
+                    input.copyTo(output)
                 }
-                cachedFiles.add(cachedFile)
             }
-            withContext(Dispatchers.Main) {
-                // Walks the whole cache directory, not just this tree's folder.
-                getFilesInCacheDirectory(context.cacheDir)
-            }
-        }
-    }
+            cachedFiles.add(cachedFile)
+        }
+        return cacheDir
+    }
+    return null
 }
 
 /**
@@ -107,6 +123,23 @@
     }
 }
 
+/** Writes the latest run's files to [archive], with entry names relative to [directory]. */
+private fun packCachedFiles(directory: File, archive: File) {
+    try {
+        ZipOutputStream(FileOutputStream(archive).buffered()).use { zip ->
+            cachedFiles.forEach { file ->
+                zip.putNextEntry(ZipEntry(getRelativePathForFile(directory, file)))
+                file.inputStream().use { input -> input.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    } catch (e: IOException) {
+        // An incomplete archive must not be mistaken for a finished one.
+        archive.delete()
+        throw e
+    }
+}
+
 private fun getCachedDirectory(): File? {
     return cachedDirectoryName?.let { name ->
         File(BaseApplication.appContext.cacheDir, name)
@@ -128,6 +161,17 @@
     }
 }
 
+
+/** Returns [file], or the first free "name (n).ext" beside it if this run already wrote [file]. */
+private fun getFreeCachedFile(file: File): File {
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var candidate = file
+    var number = 1
+    while (candidate in cachedFiles) {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension} (${number++})$suffix")
+    }
+    return candidate
+}
 
 @SuppressLint("Range")
 private fun getZipFileName(context: Context, selectedFileUri: Uri?): String? {
@@ -146,10 +190,11 @@
 }
 
 /**
- * The prefix test is textual, so base "/c/Docs" and file "/c/Docs2/z" give "2/z".
+ * Has no leading separator: base "/c/Docs" and file "/c/Docs/a/b.txt" give "a/b.txt". A file
+ * outside the base gives its bare name, so "/c/Docs2/z" gives "z".
  */
 private fun getRelativePathForFile(baseDirectory: File, file: File): String {
-    val basePath = baseDirectory.path
+    val basePath = baseDirectory.path + File.separator
     val filePath = file.path
 
     return if (filePath.startsWith(basePath)) {
